The nickname row caps its text field at 12 characters, but nothing on screen says so. When someone types past the limit, extra characters are silently dropped. When a stored nickname is preloaded into the field, any characters beyond the cap are cut off, and the person editing gets no sign of either.

The row should be able to show a small "current/maximum" counter beside the field that updates as the text changes. Screens should opt in to it, so rows that do not ask for the counter look exactly as they do today.

The row is built entirely in code. It has a horizontal LinearLayout holding a label and an EditText. The field carries a single InputFilter.LengthFilter(12) and uses MATCH_PARENT width, so it fills everything to the right of the label and its 45-unit left margin. The header comment says the row follows the detail row's pattern without a counter. That is exactly the gap: the cap exists, but nothing surfaces it. A LengthFilter just rejects the overflowing characters, so the keyboard appears to stop working with no explanation.

InputFilters also apply when text is set programmatically. The activity preloads the stored nickname through setEditHint, which calls setText. A nickname longer than 12 characters would therefore be truncated on load, and the user would not know why it looks shorter. A visible count makes both situations understandable at a glance.

I want the counter as an option rather than a new default. The profile screen currently gets a label and a field, and I do not want its look to change just because the row gained a capability. So the counter view is created hidden (GONE), and a public setShowCounter(boolean) toggles it between VISIBLE and GONE. A screen that wants the count calls setShowCounter(true). Everything the activity does today — setTitle, the two setEditHint calls, getTitle and requestInputFocus — behaves as before.

The layout needs one real adjustment. With MATCH_PARENT width, the EditText claims all remaining space, and a view added after it would get zero width or be pushed off the row. The usual LinearLayout remedy is a width of 0 with a weight of 1. The field then takes whatever is left after the label, its margin and the counter. When the counter is GONE it takes no space, and the field fills exactly the width it fills now. The comment above those layout params describes the MATCH_PARENT behaviour, so I rewrite it to explain the weight and the room left for the counter.

The limit of 12 now appears in two places: the filter and the counter text. A private static final MAX_LENGTH constant keeps them from drifting apart, and the filter uses it. The value stays 12, so the filter behaves identically. I deliberately do not make the maximum configurable in this change. That would be a second feature, and the nickname is probably validated elsewhere against the same length.

The counter is a plain TextView styled like the field's hint: grey 159,159,159, single line, a slightly smaller 24-unit font through the same ScreenAdapter.toPxFont call. It is centred vertically with a 20-unit left margin from toPxWidth. I update it from a TextWatcher's afterTextChanged, which covers both typing and the programmatic setText inside setEditHint. That way the count is correct right after the nickname is preloaded. A small private updateCounter builds the text from inputEdit's current length and MAX_LENGTH. It also runs once during initView, so the counter reads "0/12" before any text arrives. The two new imports, Editable and TextWatcher, come from android.text, where InputFilter is already imported.

Some concrete values follow. If setEditHint("Alice") runs, the field holds "Alice" today with nothing else shown. With the new lines and the counter enabled, afterTextChanged fires and the counter reads "5/12". If a 15-character string goes through setEditHint, today the field silently shows only the first 12 characters. With the new lines it still shows those 12, because the filter is unchanged, but the counter reads "12/12", which tells the user the field is full. The activity first calls setEditHint with the hint resource and then with userInfo.getNikeName(). The watcher fires for both calls, so the counter ends on the nickname's length. If getNikeName() returns null, setText(null) yields an empty Editable and the counter reads "0/12".

Edge cases are limited. The watcher is registered after the counter view exists, so updateCounter never touches a null view. setShowCounter only changes visibility and never the text, so hiding and re-showing the counter shows a value that was kept current the whole time. getTitle still returns the field's text and is unaffected by the counter. The reflective cursor swap runs after the new views are added and still targets inputEdit only.

The test helper looks for the EditText inside the row by class. The counter is a plain TextView, not an EditText, so the lookup still finds the input field and nothing else. A focused test should pin down three things. The counter is GONE by default. After setShowCounter(true) and setEditHint with a five-character string, it is VISIBLE and reads "5/12". Setting a string longer than twelve characters leaves both the field length and the counter at twelve.

Finally, the header comment currently states the row has no counter. That would become false, so it needs to describe the optional counter and its hidden default.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-line profile row in code: a label followed by a text field capped at 12
  * characters, both vertically centred in a horizontal LinearLayout scaled through ScreenAdapter.
- * It follows the detail row's pattern without a counter. setTitle fills the label, setEditHint
- * preloads the field and getTitle reads it back.
+ * It follows the detail row's pattern with an optional "current/maximum" counter after the field,
+ * hidden unless setShowCounter(true) is called. setTitle fills the label, setEditHint preloads the
+ * field and getTitle reads it back.
  */
 package com.calrelia.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,8 +24,11 @@
 
 public class UserInfoItemView extends LinearLayout {
 
+    private static final int MAX_LENGTH = 12;
+
     private TextView titleView;
     private EditText inputEdit;
+    private TextView counterView;
     private ScreenAdapter sizeAdapter;
 
     public UserInfoItemView(Context context) {
@@ -54,15 +60,43 @@
         inputEdit.setGravity(Gravity.CENTER_VERTICAL);
         inputEdit.setBackgroundColor(Color.TRANSPARENT);
         inputEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(12)
+                new InputFilter.LengthFilter(MAX_LENGTH)
         });
-        // MATCH_PARENT width makes the field take the rest of the row after the label and its left
-        // margin.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 makes the field take the rest of the row after the label and its
+        // left margin, leaving room for the counter when it is shown.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layoutParams1.leftMargin = sizeAdapter.toPxWidth(45);
         inputEdit.setLayoutParams(layoutParams1);
         addView(inputEdit);
+
+        counterView = new TextView(getContext());
+        counterView.setTextColor(Color.rgb(159, 159, 159));
+        counterView.setTextSize(sizeAdapter.toPxFont(24));
+        counterView.setSingleLine();
+        counterView.setVisibility(GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        counterParams.leftMargin = sizeAdapter.toPxWidth(20);
+        counterView.setLayoutParams(counterParams);
+        addView(counterView);
+        updateCounter();
+
+        // Keeps the counter in step with typing and with text set through setEditHint.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         try {
             // Same reflective cursor swap as the detail row; any failure is printed and otherwise
@@ -94,4 +128,12 @@
         inputEdit.setText(hint);
         inputEdit.setSelection(inputEdit.getText().length());
     }
+
+    public void setShowCounter(boolean show) {
+        counterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateCounter() {
+        counterView.setText(inputEdit.getText().length() + "/" + MAX_LENGTH);
+    }
 }
